The follow list screen always shows the bare title "我的关注", even though every page response already reports the total number of followed users. The title should show that count, for example "我的关注(45)", and keep it current after a refresh or another page loads.

Today `onCreate` sets the title once to the literal "我的关注" and never changes it. The server's `response.total` is read in `onSuccess`, but only to decide between `showLoadMoreEnd`, `hideLoadMore` and `showLoadMoreLoading`. So the user sees a growing list with no idea how many people they follow in all, even though the app already has that number after the first response.

I want one helper that builds the title from a total, and a call to it on every successful response. I will keep the base title in a single constant so that `onCreate` and the helper cannot drift apart. Updating on every success, not only when `currentPage == 1`, means a later page that reports a different total also corrects the title. Failures leave the title alone. The toast branch in `onFailureHandled` keeps the existing rows on a failed refresh, so the last known count stays valid for them. I type the helper parameter as `long`. `response.total` is compared against `getItemCount()`, so it is numeric, but it may be declared wider than `int`, and an `int` field widens to `long` silently.

There are edge cases. A total of 0, which the server probably sends for an empty list, should not show "(0)". An empty list already gets the full empty view from `setEmpty`, so the helper falls back to the plain title for any total of 0 or less. Before the first response, `onCreate` still shows the plain title, as it does now.

Here are two examples. A first page with total 45 currently leaves the title as "我的关注". With the helper, the title becomes "我的关注(45)". A refresh that returns total 0 currently shows "我的关注" with the empty view, and it still does, because the helper resets to the plain title. A test should check the title text after a success with a positive total, after a success with zero, and that a failed request does not change it.

@@ -26,11 +26,12 @@
      * Pages are 1-based. Page 1 replaces the list and later pages append.
      */
     private int currentPage = 1;
+    private static final String TITLE = "我的关注";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("我的关注");
+        setTitle(TITLE);
         setContentView(R.layout.activity_all_follow_user);
 
         userList = (ApolloRecyclerView) findViewById(R.id.all_listview);
@@ -89,6 +90,7 @@
 
             @Override
             public void onSuccess(RecommendUserResult response) {
+                updateTitle(response.total);
                 if (currentPage == 1) {
                     adapter.setUsers(response.users);
                     if (response.users == null || response.users.size() == 0) {
@@ -134,4 +136,16 @@
             }
         });
     }
+
+    /**
+     * Shows the total follow count after the title, e.g. "我的关注(45)".
+     * A total of 0 or less shows the plain title.
+     */
+    private void updateTitle(long total) {
+        if (total > 0) {
+            setTitle(TITLE + "(" + total + ")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
 }
